The location strings reported with code-vision clicks are kept in step by hand. The constants, the values that the location field accepts and the mapping from PSI elements are three separate pieces, and only a comment says that they must change together. If someone extends one and forgets another, the code still compiles and clicks are logged with a location that the field does not accept. Each location should be described once, so that the accepted values and the mapping cannot disagree. The reported strings, their order, the group version and the error for unsupported elements must stay as they are.

The location of a click is currently described in three steps. There are five private string constants, there is a list passed to `EventFields.String` that repeats all five, and there is a `when` in `getLocation` that picks one of them by PSI type. The comment above `LOCATION_FIELD` admits the weakness: `getLocation` returns only these same constants, so the two must change together. Nothing in the code enforces that sentence.

The failure would be quiet. Suppose someone adds a sixth constant and a branch for it in `getLocation`, but leaves the list alone. Everything compiles, because both sides deal in plain `String`. The events then receive a value that is not among the allowed ones, and the platform probably rejects or masks it during validation, so the statistics lose exactly the new case. The opposite slip, a listed value that no branch returns, is harmless at run time but misleads the reader.

I want one description per location, holding both the reported string and the PSI classes that lead to it. A private enum called `Location` fits this well. Each entry has an `id` and a vararg of element classes, and a small `matches` function tests an element against those classes. The allowed values become the ids of all entries, and `getLocation` returns the `id` of the entry that matches. A new location is then a single new entry, and both sides pick it up.

A smaller step would be to keep the `when` and let its branches return enum entries instead of strings. That would guarantee that every returned value is allowed, but an entry without a branch would still go unnoticed, and adding a location would still mean visiting two places. Keeping the constants and collecting them in one shared list would not help either, since the branches could still return a string from outside that list. Putting the classes next to the id closes both gaps for a modest amount of code.

The callers limit how far this can go. The code-vision providers call `getLocation(element)` and pass the result straight to `log` together with `element.project`, so the function has to keep its signature and its `String` return type. For that reason the enum stays private, and the three event properties keep their names and their `LOCATION_FIELD` argument.

The recorded data must not move either. The entries are declared in the order const, var, type, function, method, so mapping `Location.values()` to ids yields the same five strings in the same order as the present list. Because the schema is the same, the group `go.lens` stays at version 3. Declaration order matters for matching too: the `when` takes the first branch that fits, and `firstOrNull` over the entries takes the first entry that fits, so an element that satisfied two kinds would still resolve the same way. `Class.isInstance` accepts implementing classes just as `is` does, which matters because the elements passed in are probably implementations of these PSI interfaces.

Two inputs show that the results hold. For a `GoConstSpec`, the present code takes the first branch and returns "const"; the new code finds that `CONST` matches and returns its `id`, again "const". For an element of none of the listed types, the `else` branch calls `error` with "Unsupported element class" followed by the class name. In the new code `firstOrNull` gives null, and the elvis operator leads to the same `error` call with the same text, so the exception is still an `IllegalStateException`.

A test should pin the strings themselves, since the enum now makes it easy to change one in passing. It should check that an element of each of the eleven listed types yields its expected literal, for example "method" for both `GoMethodDeclaration` and `GoMethodSpec`. It should also check that an unrelated element fails with the existing message. The allowed values are worth comparing with the five literals as well, probably through the group's registered events because the field is private.

@@ -1,8 +1,9 @@
 /*
  * Logs usage events when a user clicks code-vision items (author, usages, implementations) on Go
  * declarations. The companion registers all three events in one event log group. Each event
- * carries a location field that accepts only five fixed strings. getLocation turns a PSI element
- * into one of those strings, and the platform reaches the group through getGroup.
+ * carries a location field that accepts only five fixed strings. The Location enum pairs each
+ * string with the PSI classes that report it, and getLocation uses the enum to turn a PSI element
+ * into one of those strings. The platform reaches the group through getGroup.
  */
 package com.selradex.statistics
 
@@ -26,21 +27,28 @@
 
 class GoCodeVisionUsageCollector : CounterUsagesCollector() {
 
+  /**
+   * The single description of every location: the reported string and the PSI classes that map to
+   * it. The ids are part of the recorded data. An element gets the first entry that matches it.
+   */
+  private enum class Location(val id: String, private vararg val elementClasses: Class<out PsiElement>) {
+    CONST("const", GoConstDeclaration::class.java, GoConstSpec::class.java, GoConstDefinition::class.java),
+    VAR("var", GoVarDeclaration::class.java, GoVarSpec::class.java, GoVarDefinition::class.java),
+    TYPE("type", GoTypeDeclaration::class.java, GoTypeSpec::class.java),
+    FUNCTION("function", GoFunctionDeclaration::class.java),
+    METHOD("method", GoMethodDeclaration::class.java, GoMethodSpec::class.java);
+
+    fun matches(element: PsiElement): Boolean = elementClasses.any { it.isInstance(element) }
+  }
+
   companion object {
-    private const val CONST_LOCATION = "const"
-    private const val VAR_LOCATION = "var"
-    private const val TYPE_LOCATION = "type"
-    private const val FUNCTION_LOCATION = "function"
-    private const val METHOD_LOCATION = "method"
-
     private val ourGroup = EventLogGroup("go.lens", 3)
 
     /**
-     * The allowed-values list limits what the field accepts. getLocation returns only these same
-     * constants, so the two must change together.
+     * The field accepts the ids of all Location entries. getLocation returns only ids of the same
+     * entries, so every value it returns is allowed here.
      */
-    private val LOCATION_FIELD = EventFields.String("location", listOf(CONST_LOCATION, VAR_LOCATION, TYPE_LOCATION,
-                                                                       FUNCTION_LOCATION, METHOD_LOCATION))
+    private val LOCATION_FIELD = EventFields.String("location", Location.values().map { it.id })
     val CODE_AUTHOR_CLICKED_EVENT = ourGroup.registerEvent("code.author.clicked", LOCATION_FIELD)
     val USAGES_CLICKED_EVENT_ID = ourGroup.registerEvent("usages.clicked", LOCATION_FIELD)
     val IMPLEMENTATION_CLICKED_EVENT_ID = ourGroup.registerEvent("implementations.clicked", LOCATION_FIELD)
@@ -50,14 +58,9 @@
      * example, a GoConstSpec or a GoConstDefinition both yield "const".
      */
     fun getLocation(element: PsiElement): String {
-      return when (element) {
-        is GoConstDeclaration, is GoConstSpec, is GoConstDefinition -> CONST_LOCATION
-        is GoVarDeclaration, is GoVarSpec, is GoVarDefinition -> VAR_LOCATION
-        is GoTypeDeclaration, is GoTypeSpec -> TYPE_LOCATION
-        is GoFunctionDeclaration -> FUNCTION_LOCATION
-        is GoMethodDeclaration, is GoMethodSpec -> METHOD_LOCATION
-        else -> error("Unsupported element class ${element::class.java.name}")
-      }
+      val location = Location.values().firstOrNull { it.matches(element) }
+                     ?: error("Unsupported element class ${element::class.java.name}")
+      return location.id
     }
   }
 
